The rule dialog settles the height of its scrolling text only at the moment it is shown, and the landscape height is worked out even earlier, when the dialog is constructed. If the screen turns while the rules are open, or between construction and showing, the text area keeps a height meant for the other orientation and can push the OK button off a short landscape screen. The text area should always suit the current orientation, including while the dialog stays open. Heights for a dialog built and shown without any rotation must stay as they are.

The height of the scroll view comes from two moments in the dialog's life. The constructor stores `landscapeScrollHeight` as the screen height minus 180dp, and `show()` later reads the orientation and picks either a fixed 300dp or that stored number. Nothing here looks at the orientation again after `show()` has returned, so the result is right only if the screen stays the way it was from construction until the dialog closes.

The first failure is a stale landscape value. Take a phone of 1080 by 1920 pixels where one dp is three pixels, so 180dp is 540px and 300dp is 900px. If the dialog is constructed in portrait, the stored value is 1920 minus 540, which is 1380px. If it is then shown in landscape, the scroll view asks for 1380px on a screen only 1080px high. With the height computed at the time of use, the same case gives 1080 minus 540, which is 540px.

The second failure needs no gap between construction and showing. On the same phone, open the rules in portrait and the scroll view gets 900px. Turn to landscape and it still has 900px, which leaves 180px for everything the formula reserves 540px for, so the OK button is probably cut off. Going the other way, a dialog opened in landscape at 540px stays at 540px in portrait, where it should have 900px. After the change the two rotations end at 540px and 900px.

Whether rotation reaches an open dialog at all depends on the hosting activity. If the system recreates the activity, the dialog goes away with it and there is nothing to resize. If the activity handles orientation changes itself, which is likely for a live screen but has to be checked in the manifest, the dialog survives the turn and this problem appears. The LianmaiPkBarView code constructs the dialog with its own context and then shows it, so that path mostly meets the second failure rather than the first.

I put the height choice in one method that takes a `Configuration`, and drop the stored field. `show()` passes the configuration of the dialog's context, and the rotation path passes the one it receives. Both then follow the same rule, and the landscape number is always derived from the screen as it is at that moment. Merely moving the calculation from the constructor into `show()` would cure the stale value but leave an open dialog wrong after a turn.

The harder question is how the dialog learns about a turn, because `Dialog` has no configuration callback of its own. Registering `ComponentCallbacks` with the application is one way, but it has to be paired with an unregister call, and a missed one would keep the dialog and its activity alive. It also reports the configuration of the application, which need not match that of the window the dialog sits in.

Views, on the other hand, receive `onConfigurationChanged` from the window they are attached to. So I add a zero-sized plain `View` beside the content with `addContentView` and override that method in it. It draws nothing and takes no room, it needs no cleanup because it lives and dies with the window content, and the layout resource stays untouched. A custom scroll view class could do the same job, but it would mean changing the layout for the sake of one callback.

The order in `onCreate` matters a little. The watcher has to be added after `setContentView`, since setting the content would clear whatever was added before, and adding it once the two views have been looked up means its callback never meets fields that are about to be filled. `onCreate` runs only once per dialog, so showing, dismissing and showing again does not pile up watchers. A dismissed dialog gets no callbacks, but its next `show()` reads the current configuration anyway.

Layout also needs an explicit nudge. The present code writes the new height straight into the layout params, which is enough during `show()` because the window is about to be laid out. After a turn I cannot rely on that, so the method calls `requestLayout()` itself, and only when the height really differs. A configuration change that has nothing to do with orientation, such as a keyboard being attached, then normally costs a comparison and nothing more.

Some behaviour I deliberately keep. An orientation that is neither portrait nor landscape leaves the height alone, as it does now. The null check on `ruleScrollView` moves into the shared method, so it covers both routes. The 300dp and 180dp figures become named constants with unchanged values, so a dialog built and shown without a turn gets exactly the height it gets today. The constructor keeps its signature, and callers need no change.

One dependency deserves checking: `DisplayUtils.getScreenHeight()` must return the height for the current orientation, not a value remembered from start-up. The existing landscape formula already assumes this, but now the call is also made from inside a configuration callback. If it turned out to be cached, the landscape result would be no better than before, and the fix would belong in that helper.

A test should pin down both failures on a device or emulator with a hosting activity that handles orientation itself. One case constructs the dialog in portrait, turns the screen, shows it, and expects the scroll view height to equal the current screen height minus 180dp. Another shows it in portrait, expects 300dp, turns to landscape and back without closing it, and expects the landscape height followed by 300dp again. A last case dismisses the dialog, turns the screen and shows the same instance, which confirms that reuse goes through the same rule.

@@ -3,7 +3,8 @@
  * picked by the flag given at construction. The text comes from PreferenceManager under a
  * per-version key, with the built-in string passed as the default. onCreate inflates the layout,
  * wires the OK button to dismiss and sets the text. show() sets the text again and sizes the
- * scroll view by orientation, and showRuleDialog builds and shows the dialog in one call.
+ * scroll view by orientation; the size is worked out again whenever the configuration changes
+ * while the dialog is open. showRuleDialog builds and shows the dialog in one call.
  */
 package com.prinono.zego.lianmaipk.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,10 +24,14 @@
 
 public class PKPunishRuleDialog extends Dialog {
     /**
-     * Landscape scroll height, fixed in the constructor as screen height minus dpToPx(180); for
-     * example, a 1080px screen where 180dp is 360px gives 720px.
+     * Scroll height in portrait, in dp.
      */
-    private int landscapeScrollHeight;
+    private static final float PORTRAIT_SCROLL_HEIGHT_DP = 300.0f;
+    /**
+     * Part of the screen height left free of the scroll view in landscape, in dp; for example, a
+     * 1080px high screen where 180dp is 360px gives a scroll height of 720px.
+     */
+    private static final float LANDSCAPE_RESERVED_HEIGHT_DP = 180.0f;
     private ScrollView ruleScrollView;
     private TextView ruleContentView;
 
@@ -45,6 +51,7 @@
         setContentView(R.layout.dialog_pk_punish_rule);
         ruleScrollView = findViewById(R.id.pk_rule_scroll_view);
         ruleContentView = findViewById(R.id.pk_rule_content_view);
+        addConfigurationWatcher();
         findViewById(R.id.pk_rule_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +67,10 @@
 
     @Override
     public void show() {
-        // On the first call super.show() runs onCreate, so the views checked below have already
-        // been found; portrait uses a fixed 300dp height.
+        // On the first call super.show() runs onCreate, so the views used below have already
+        // been found.
         super.show();
-        if (ruleScrollView != null) {
-            int orientation = ruleContentView.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ruleScrollView.getLayoutParams().height = DisplayUtils.dpToPx(300.0f);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ruleScrollView.getLayoutParams().height = landscapeScrollHeight;
-            }
-        }
+        applyScrollHeight(getContext().getResources().getConfiguration());
 
         if (ruleContentView != null) {
             if (anchorMode) {
@@ -78,6 +78,44 @@
             } else {
                 ruleContentView.setText(getViewerRuleText());
             }
+        }
+    }
+
+    /**
+     * Adds an empty, zero-sized view next to the content. Dialog has no configuration callback of
+     * its own, but the views in its window do, so this one passes rotations on.
+     */
+    private void addConfigurationWatcher() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyScrollHeight(newConfig);
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Sizes the scroll view for the given configuration; an undefined orientation keeps the
+     * height it has.
+     */
+    private void applyScrollHeight(Configuration configuration) {
+        if (ruleScrollView == null) {
+            return;
+        }
+        int height;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = DisplayUtils.dpToPx(PORTRAIT_SCROLL_HEIGHT_DP);
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(LANDSCAPE_RESERVED_HEIGHT_DP);
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = ruleScrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ruleScrollView.requestLayout();
         }
     }
 
@@ -90,7 +128,6 @@
     public PKPunishRuleDialog(@NonNull Context context, boolean anchorMode) {
         super(context, R.style.custom_base_dialog);
         this.anchorMode = anchorMode;
-        landscapeScrollHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(180.0f);
     }
 
     public static void showRuleDialog(Context context, boolean anchorMode) {
